The redo button on the erase screen only ever moves forward one history step per click. After undoing a long run of strokes, getting back to the newest state means tapping redo once for every snapshot. Each tap may also mirror the source bitmap again and always copies a full snapshot into the edit bitmap. The listener should optionally move forward several steps at once, or all the way to the newest snapshot, in one click. Today's one-step behaviour must stay the default, so the existing redo button keeps working exactly as it does now.

Each click of this listener calls `prepareForHistoryChange` on the canvas and checks that `historyIndex` is below `history.size() - 1`. It then advances the index by exactly one. If `flipHistory` marks the entry it lands on, it mirrors `sourceBitmap` with a -1 x-scale matrix and refreshes `sourcePixels` from the result. Finally it copies `history.get(historyIndex)` into `editBitmap` with stride `bitmapWidth` and invalidates. The step size of one is hard-wired, so there is no way to redo further than one snapshot per click.

The activity builds this listener with only itself as the argument. That constructor has to keep meaning "one step". I will chain it to a new constructor that also takes a step count, and keep the count in a public final `steps` field next to `activity`. A count below 1 makes no sense, because zero would turn redo into a no-op and a negative count would walk backwards. The new constructor rejects such a count with an `IllegalArgumentException` instead of silently clamping it. `Integer.MAX_VALUE` works as "redo everything", because the target is capped by what history holds.

The target index is `historyIndex + Math.min(steps, last - historyIndex)`, where `last` is `history.size() - 1`. The guard already ensures `historyIndex < last`, so the minimum is at least 1 and the sum can never pass `last`. It cannot overflow even when `steps` is `Integer.MAX_VALUE`, because the smaller operand is the remaining distance. A request for more steps than remain simply stops at the newest snapshot, the same way a one-step click at the end does nothing extra.

The flip handling is the part that needs care. The existing comment says that reading the flag of the entry entered is what lets one flag serve both undo and redo, because two mirrors cancel. If I jump several entries, I must account for every entry passed, not just the final one. Otherwise a flip recorded at an intermediate step would be lost and `sourceBitmap` would end up mirrored wrongly relative to the snapshot. I could loop and create a flipped bitmap for each flagged entry. Since mirroring twice restores the original, only the parity matters, so I toggle a boolean for every flagged index from `historyIndex + 1` through the target. I then mirror once if it ends up true. This gives the same orientation as clicking repeatedly, without allocating intermediate bitmaps that would be thrown away.

Likewise, the intermediate snapshots never need to reach `editBitmap`. Each `setPixels` overwrites the whole `bitmapWidth` by `bitmapHeight` region, so only the snapshot at the target index matters. The restore stays a single call after the index is updated, and `invalidate` is still called once. The undo and redo button refreshes stay outside the guard, so they still run on every click, including clicks with nothing to redo.

Here is an example with five snapshots, index 1, and flip flags set on entries 2 and 4. Today the user needs three clicks: 1 to 2 mirrors, 2 to 3 does not, and 3 to 4 mirrors again. That is two new bitmaps and three snapshot copies, ending unmirrored at index 4. With a listener built for three steps, one click reaches index 4. The flags at 2 and 4 give even parity, so no bitmap is created, and one snapshot copy is made. The result is the same index and the same orientation. Starting instead from index 2 with steps of 3, the distance left is 2, so the target is 4. The flags checked are those at 3 and 4, the same slots that stepwise redo and undo read. With the default constructor the arithmetic gives `historyIndex + 1` and the loop checks exactly one flag, so current behaviour is unchanged.

Several comments need to follow the new behaviour. The file header speaks of "one step forward" and "the next snapshot". The guard comment gives the five-snapshot example only for single steps. The flag comment describes a single `flipHistory.get(next)` read. The restore comment should say that only the snapshot finally reached is copied. The requirement that `flipHistory` is at least as long as `history` still holds, and now matters for every index in the range. The mirror comment about scaling x by -1 remains accurate.

The activity's call site needs no change, and nothing else in the file has to move. A screen that wants a "redo all" gesture can construct a second instance with `Integer.MAX_VALUE`. That is left to the activity, because this listener cannot register itself for long clicks.

A test should pin down four cases. First, the default listener advances exactly one index per click and stops at the last one. Second, a multi-step listener clamps at `history.size() - 1`. Third, an even number of flagged entries in the jumped range leaves `sourceBitmap` the same instance while an odd number replaces it with a mirrored one. Fourth, `editBitmap` afterwards holds the target snapshot's pixels. The constructor should throw for 0 and for negative counts.

@@ -1,8 +1,9 @@
 /*
- * Moves the erase canvas one step forward in its history. After prepareForHistoryChange, the next
- * snapshot in history is copied into editBitmap. If flipHistory marks that step, sourceBitmap and
- * sourcePixels are first mirrored horizontally. The undo and redo buttons are refreshed on every
- * click, even when there was nothing to redo.
+ * Moves the erase canvas forward in its history, one step per click by default or up to a
+ * configured number of steps. After prepareForHistoryChange, the snapshot reached is copied into
+ * editBitmap. If flipHistory marks an odd number of the steps taken, sourceBitmap and sourcePixels
+ * are first mirrored horizontally. The undo and redo buttons are refreshed on every click, even
+ * when there was nothing to redo.
  */
 package app.listeners;
 
@@ -17,9 +18,19 @@
 public class RedoClickListener2 implements View.OnClickListener {
 
     public final GPS_EraseActivity2 activity;
+    // Most snapshots one click moves forward; Integer.MAX_VALUE redoes up to the newest one.
+    public final int steps;
 
     public RedoClickListener2(GPS_EraseActivity2 activity) {
+        this(activity, 1);
+    }
+
+    public RedoClickListener2(GPS_EraseActivity2 activity, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.activity = activity;
+        this.steps = steps;
     }
 
     @Override
@@ -29,18 +40,28 @@
         Log.d(canvas.logTag, "Redo: " + canvas.sourcePixels);
         canvas.prepareForHistoryChange();
 
-        // Redo needs a later entry. With 5 snapshots, index 3 advances to 4, while at index 4
-        // nothing changes. flipHistory must be at least as long as history.
+        // Redo needs a later entry. With 5 snapshots and steps of 1, index 3 advances to 4, while
+        // at index 4 nothing changes; with steps of 3, index 1 advances to 4 and stops there.
+        // flipHistory must be at least as long as history.
         if (canvas.history != null
                 && canvas.history.size() > 0
                 && canvas.historyIndex < canvas.history.size() - 1) {
 
-            int next = canvas.historyIndex + 1;
-            canvas.historyIndex = next;
+            int last = canvas.history.size() - 1;
+            int target = canvas.historyIndex + Math.min(steps, last - canvas.historyIndex);
 
-            // Reads the flag of the entry entered: going from 2 to 3 checks flipHistory.get(3), the same
-            // slot undo reads.
-            if (canvas.flipHistory.get(next)) {
+            // Reads the flag of every entry entered: going from 2 to 4 checks flipHistory.get(3)
+            // and flipHistory.get(4), the same slots undo reads. Two mirrors cancel out, so only
+            // an odd count of flagged entries needs a flipped bitmap.
+            boolean mirror = false;
+            for (int next = canvas.historyIndex + 1; next <= target; next++) {
+                if (canvas.flipHistory.get(next)) {
+                    mirror = !mirror;
+                }
+            }
+            canvas.historyIndex = target;
+
+            if (mirror) {
                 Matrix matrix = new Matrix();
                 // Scaling x by -1 mirrors left to right, and a second mirror restores the
                 // original, which is how one flag can serve both undo and redo.
@@ -69,7 +90,8 @@
                 );
             }
 
-            // Restored with stride canvas.bitmapWidth; editBitmap must be mutable.
+            // Only the snapshot finally reached is restored, with stride canvas.bitmapWidth;
+            // editBitmap must be mutable.
             canvas.editBitmap.setPixels(
                     canvas.history.get(canvas.historyIndex),
                     0,
